A vote whose ALLOW_NEGATIVE column holds null cannot be loaded today. The flag is mapped onto a primitive boolean, and the column mapping does not declare the column not-null. A null there cannot be assigned to the field, so any query or lookup that touches such a row probably fails. The @NotNull on that field does nothing, because a primitive is never null. Such rows should load normally and report "negative balances not allowed" (false). New votes must still be stored with false when the flag is never set, and setting the flag must keep working as it does now.

The negative-balance flag of a vote is held in a primitive boolean field called allowNegative. It is annotated with @NotNull and @Column(name = "ALLOW_NEGATIVE"), and the accessors copy it straight in and out. The column mapping does not say nullable = false. The comment on the approved amount already notes that the mapping leaves the not-null rule to Bean Validation alone. Nothing in the mapping stops the database from holding null in ALLOW_NEGATIVE, whether from older data, manual inserts or another application writing the table.

When the persistence provider hydrates such a row, it has to put null into a boolean field, which it cannot do. With field access, Hibernate for one throws a property access exception about a null assigned to a primitive. That breaks not only direct lookups of the vote but also every transaction whose many-to-one vote link points at it. The @NotNull on the field gives no protection either. A primitive boolean is never null, so the validator always passes it, and the annotation only suggests a guarantee that does not exist.

The fix I want is to let the field hold a null, so a row with null in the column loads, while keeping the public contract of isAllowNegative and setAllowNegative as primitive boolean. That contract comes from the FsVote interface, and callers rely on it. So the field becomes a Boolean wrapper. The getter reports Boolean.TRUE.equals(allowNegative), which turns a leftover null into false. The setter stores Boolean.valueOf of its argument, so from Java code the field only ever receives TRUE or FALSE.

A new vote must behave as it does now. Today a freshly constructed vote carries false and writes false on persist, even if nobody calls the setter. To keep that, the wrapper field starts at Boolean.FALSE. A vote created and saved without touching the flag still writes false, not null.

The @NotNull has to go rather than become meaningful. If I kept it on the wrapper, a vote loaded from a row with null would keep null in the field, which is fine for reading. But as soon as anything else on that vote changes, such as the description or the capped amount, pre-update validation would reject the whole entity over a column the caller never touched. That would only move the failure from load time to save time. Dropping the annotation changes nothing for today's valid data, because on a primitive it never fired.

I also considered normalising the value right after load with a @PostLoad callback that replaces null with false. That would make every loaded legacy row dirty. Field-access dirty checking would then issue an update for each such vote on the next flush, even in read-only work, and I do not want silent writes. With the approach I chose, the database keeps its null until someone actually calls setAllowNegative. At that point the setter stores a non-null value, the field differs from the loaded snapshot, and the real value is written. That is exactly when a write is expected.

Two examples. A row with ID 7 and ALLOW_NEGATIVE null: under the present lines, loading it fails in the provider before any code in the class runs. Under the new lines, it loads with allowNegative null and isAllowNegative returns false. If the caller then calls setAllowNegative(true), the field becomes TRUE and the next flush writes true into the column. A new vote built with only code, amounts and budget set: under the present lines the field is false and false is stored. Under the new lines the field is Boolean.FALSE, isAllowNegative returns false and false is stored, so nothing differs.

Other places stay as they are. The column name, the table and the meaning of true and false are unchanged, so the stored format is the same. equals, hashCode and toString never read the flag. The class header comment lists the negative flag among persisted fields, and that remains true. I will add a sentence there saying that a null in the column reads as false, so the summary matches the behaviour. One side effect to keep in mind is the Java serialization form of the class: the field type moves from boolean to Boolean, so an instance serialized before the change cannot be read back afterwards. Votes are probably serialized only within a session or a remote call and not kept long-term, but that still has to be checked.

A test should pin down three things. First, an entity loaded from a row whose ALLOW_NEGATIVE is null loads without error and reports isAllowNegative() as false. Second, a new vote persisted without calling the setter stores false, not null, in the column. Third, after loading a null row, calling setAllowNegative(true) or setAllowNegative(false) and flushing writes that value. A small unit test without a database can also check that the getter returns false on a fresh instance and follows the setter both ways.

The accessors keep the exact signatures the interface declares, so the many-to-one side in FsVoteTransactionImpl, which maps its vote through FsVoteImpl, is unaffected. Any code that calls isAllowNegative on a vote reached through a transaction now gets false for legacy rows instead of never getting that far.

@@ -4,7 +4,8 @@
  * metadata and the id are persisted. The transactions list is read from the FsVoteTransactionImpl
  * side through its vote field. The eleven balance fields are @Transient, so the persistence layer
  * never writes or reads them, and they stay null after loading until a caller sets them. Equality
- * and hashing rest on the id alone.
+ * and hashing rest on the id alone. A null in the ALLOW_NEGATIVE column loads without error and
+ * reads as false.
  */
 package my.utm.fs.core.vbk.model.impl;
 
@@ -77,9 +78,15 @@
     @Column(name = "CAPPED_AMOUNT")
     private BigDecimal cappedAmount;
     
-    @NotNull
+    /**
+     * Held as a wrapper so that a row whose ALLOW_NEGATIVE column is null can still be loaded; a
+     * primitive field cannot take that null. A new vote starts at false, as the primitive did, and
+     * the getter reports a null left over from such a row as false. No not-null constraint is
+     * declared, since a loaded null would otherwise fail validation on the next update of any
+     * other column; the column keeps its null until the flag is set through the setter.
+     */
     @Column(name = "ALLOW_NEGATIVE")
-    private boolean allowNegative;
+    private Boolean allowNegative = Boolean.FALSE;
     
     /**
      * toString() prints null for the budget when budget or its cost center is not set.
@@ -234,7 +241,8 @@
      */
     @Override
     public boolean isAllowNegative() {
-        return allowNegative;
+        // A null read from the column means the flag was never set, which is treated as false.
+        return Boolean.TRUE.equals(allowNegative);
     }
 
     /* (non-Javadoc)
@@ -242,7 +250,9 @@
      */
     @Override
     public void setAllowNegative(boolean allowNegative) {
-        this.allowNegative = allowNegative;
+        // Always stores a non-null value, so setting the flag also replaces a null in the column
+        // on the next flush.
+        this.allowNegative = Boolean.valueOf(allowNegative);
     }
 
     /* (non-Javadoc)
